Cashier launches can be wrongly treated as coming from a Le source. The check accepts any fragment of a Le source id, so a pull_from of "1", "102310" or even an empty string counts as a match, while a correct id padded with spaces is rejected. Only a complete Le source id should count.

isLeSourceId loops over the SourceId values. For each id that contains "10231" it checks whether that id contains the supplied string. Because the test is source.sourceId.contains(id), the direction is reversed. Any substring of a Le id is accepted, including fragments like "1" or "10231". An empty string is accepted too, since every string contains "". isFromVideoSource passes prop.get("pull_from") straight in. A malformed or empty pull_from from the video app therefore marks the launch as a Le source. The enum and the method comment both claim that only ids in the 10231 group count, so the lenient match is a defect rather than a design choice.

Reversing the contains call, so the argument must contain a known id, would be the wrong fix. It would let "10231009" or "x1023100" through. I want an exact match against one of the known ids. I also want the group test to read as startsWith("10231"), which matches what the comments say. Before comparing I trim the argument. A pull_from value with stray whitespace then still matches a real id, and a blank or whitespace-only value is rejected early. The null check stays as it is, and the log line still records the raw value.

The enum comment describes the group as the ids "containing" 10231. I reword it to "starting with". The inner comment documents fragment matching, so I replace it with a statement of the exact-match rule. isFromVideoSource needs no change, because its caller only sees a stricter boolean.

Some examples. For "1023100" both the old and new logic return true. For "1023200" both return false. For "102310" the old logic returns true and the new returns false. For "" the old logic returns true, and the new logic returns false at the emptiness check. For " 1023105 " the old logic returns false, because no id contains the padded string, and the new logic returns true after trimming. A test should pin down each of the ten ids (the eight 10231 ones true, the two others false), fragments, the empty string, whitespace-only input, padded ids and null.

@@ -18,7 +18,7 @@
     private static String APP_STORE_ACTION = "com.letv.tvos.appstore.external.new";
 
     /**
-     * Known source ids; the ones containing 10231 form the group that isLeSourceId accepts.
+     * Known source ids; the ones starting with 10231 form the group that isLeSourceId accepts.
      */
     private enum SourceId {
         LE_DESKTOP("1023100"),
@@ -44,10 +44,14 @@
             if (id == null) {
                 return false;
             }
-            // Matches when id is a substring of one of the 10231 ids. "1023100" matches and
-            // "1023200" does not, and a fragment such as "102310" also matches.
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            // Only a whole id from the 10231 group matches, ignoring surrounding whitespace.
+            // "1023100" matches; "1023200" and fragments such as "102310" do not.
             for (SourceId source : values()) {
-                if (source.sourceId.indexOf("10231") != -1 && source.sourceId.contains(id))
+                if (source.sourceId.startsWith("10231") && source.sourceId.equals(trimmed))
                     return true;
             }
             return false;
